In the sort dialog, the field box accepts typed text, but the index handed back on Accept only follows dropdown picks. If someone types another field's name, or leaves nonsense in the box, the list is sorted by a field the box does not show. A row picked from a shortened dropdown can also report the wrong field.

Accept should always return the field shown in the box. An unambiguous, case-insensitive name or beginning of a name should count, and Accept should be unavailable while the text names no field. Leaving the box or pressing the keyboard's action key should tidy the text to a full field name. An untouched dialog must return the field index it was opened with, even when labels repeat.

The field box is an AutoCompleteTextView, which is an editable text box with suggestions attached. The dialog treats it as a plain picker. The index in filter is set when the dialog is created, adjusted once by a loop over the labels, and after that changed only by the item click listener. Nothing watches the text itself, so anything the user types is ignored, and on Accept the box can show one thing while the listener receives another.

Take a list with the labels Number, Name and Year, opened with index 0. The user replaces the text with "year" and presses Accept without touching a suggestion. Under the present lines filter is still 0, so the listener is told Number. With the new lines the text resolves to Year while it is being typed, Accept settles it, and the listener receives 2. If the text is "xyz", the present lines again report 0, whereas the new ones disable Accept until the text names a field.

The click listener has a related weakness. It stores position directly, but that number counts rows of whatever the dropdown shows at that moment. AutoCompleteTextView passes typed text to its adapter's filter, so a shortened dropdown can put Year in row 0. The present code would then report 0 for a pick of Year. Whether FilterAdapter really shortens its rows still has to be checked, but the dialog should not depend on the answer, because the index it returns is meant for the full array.

So the rule I want is that the text in the box decides, and the row number is only a hint. By the time the item click listener runs, the widget has already put the chosen label into the box. I compare the full array's label at position with that text. If they agree, position is right, and it also separates two fields with the same label. If they disagree, the index already found from the text stands. In the shortened example, row 0 of the full list is Number, the box says Year, and the result is 2.

I considered making the box read-only, so that only picks count. That would remove the mismatch with less code, but it would also take away typing, which is the reason to use this widget rather than a spinner, and it would leave the position question open. Resolving the text only inside the Accept handler is another option. That would leave the user with a button that sometimes does nothing and gives no reason, so I prefer to resolve on every text change and let the button show the state.

Two separate indexes are needed. If typing wrote straight into filter, passing through a beginning that matches on the way to nonsense would overwrite the last real choice. Opened on Number, typing "y" and then "yx" would leave filter on Year, although the user never finished choosing Year. I therefore keep typedField for what the text currently names, with NO_FIELD for nothing, and move it into filter only when the text is settled.

Matching goes from strict to loose. The current field is tried first, then any whole label, both ignoring case and surrounding spaces, and finally the beginning of a label if exactly one label has it. With Number, Name and Year, "n" fits two labels and names nothing, "na" gives 1, and "y" gives 2. Whole labels come before beginnings, so a label that is also the start of a longer one can still be typed. Empty text must be excluded before the last step, because a comparison of zero characters succeeds for every label and would select the only entry of a one-field list.

Trying the current field first matters for repeated labels. The loop after setText searches for the shown text again and keeps the last match, so with Date, Name and Date opened on 0 it moves filter to 2 before the user has done anything. The text was just taken from arrayOrder[filter], so the search cannot find anything better than the index already held. I drop the loop and start typedField from filter, and the same dialog accepted untouched returns 0. For lists without repeated labels the result of an untouched Accept is the same as before.

Settling is one small operation used from four places: a dropdown pick, the keyboard's action key, loss of focus, and Accept. If the text names a field, that field becomes filter. Either way the box then shows the full label of filter, so "ye" becomes Year and "xyz" returns to the last settled field. The editor action listener returns false, so the keyboard goes on handling its key as usual.

Writing the label back triggers the text watcher again, so the order inside that operation matters. filter is assigned before the text is set, which means the watcher's lookup meets the current field first and lands on the same index, and the button is enabled again as a side effect. The text is only written when it differs, which avoids moving the cursor for nothing. I use the setText variant that takes a boolean and pass false, so the box does not open its suggestions for a name the dialog has just filled in. The initial setText can stay as it is, because the watcher is attached after it, and an index out of range still fails there.

Accept becomes unavailable through setEnabled. I also lower its opacity, because the button's background probably has no separate disabled look. The handler still settles before it reports, and settling with NO_FIELD leaves filter alone, so even a click triggered by other means hands over a valid index. The order is still read from the segmented control at click time, and the Cancel handler needs no attention.

For callers, newInstance keeps its parameters and the listener interface keeps both methods. The catalogue fragment opens the dialog through newInstance with an anonymous FiltersDialogListener, and that call compiles as before. What differs is the value it receives after typed input, a shortened dropdown or a repeated label, and that no accept callback arrives by way of a button that is disabled. The comment describing when the index changes and the note on newInstance both have to be brought in line, and OnClickAccept deserves a sentence saying that its index refers to the full list.

The main uncertainty is FilterAdapter. I assume its items turn into the plain labels, since it is built from the same array, and in that case the text after a pick always resolves. If it decorated the labels, a pick could put the previous field back in the box, so this should be confirmed once by hand. The layout may also restrict typing in the box. In that case the watcher only ever sees labels put there by picks, and the dialog works as a picker.

A test should open the dialog on a known list and check the index passed to the listener in these cases: untouched, with and without a repeated label; a whole name in another case; a unique beginning; and a pick after the dropdown has been shortened. It should also check that ambiguous, empty and unknown text disables Accept, that settling then brings back the previous label and enables the button, and that typing through a matching beginning into nonsense does not alter the field returned to. The order value should be checked alongside, to show that it still comes from the control.

@@ -2,9 +2,11 @@
  * Lets the user choose a sort field and an order for a list, then returns both choices as indexes
  * through FiltersDialogListener. newInstance stores the current field index, order index and list
  * type. onCreate uses listType to pick one of two string arrays for the field dropdown, shows the
- * current field and preselects the order segment. The field index changes as dropdown items are
- * picked. Accept reads the segment position only at click time. Cancel is also reported to the
- * listener before the dialog closes.
+ * current field and preselects the order segment. The field can be picked from the dropdown or
+ * typed: text that names one field selects it, and Accept is disabled while the text names none.
+ * Typed text changes the field index only once it is settled, which happens on Accept, on the
+ * keyboard's action key and when the box loses focus. Accept reads the segment position only at
+ * click time. Cancel is also reported to the listener before the dialog closes.
  */
 package com.pelrelix.monoscollector.views;
 
@@ -14,8 +16,11 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -38,18 +43,27 @@
 
 public class FiltersDialog extends Dialog {
 
+  // Value of typedField while the text in the field box names no field.
+  private static final int NO_FIELD = -1;
+  // Opacity of the Accept button while it is disabled.
+  private static final float DISABLED_ALPHA = 0.4f;
+
   private Context         mContext;
   private Activity        mActivity;
   private int             width;
   private String          title;
   private SegmentedControl segmentedControl;
   private FiltersDialogListener filtersDialogListener;
+  // Index in arrayOrder of the last settled field. Unfinished typing does not change it.
   private int filter;
   private int order;
   private String[] arrayOrder = new String[]{};
   private String[] filterType = new String[]{};
   private AutoCompleteTextView spinnerFilterField;
   private int listType;
+  // Index in arrayOrder of the field that the text in the box names right now, or NO_FIELD.
+  private int typedField = NO_FIELD;
+  private View btnAccept;
 
   public FiltersDialog(Context context) {
     super(context);
@@ -70,7 +84,8 @@
 
   /**
    * filter must be a valid index into the array chosen by listType, and order a valid segment
-   * index of the control; both are read only in onCreate.
+   * index of the control; both are first used in onCreate. filter is also the field that the
+   * dialog goes back to, until another one is chosen, when the text in the box names no field.
    */
   public static FiltersDialog newInstance(
           Context context,
@@ -126,21 +141,11 @@
     // indexed directly.
     spinnerFilterField.setText(arrayOrder[filter]);
 
-    // Finds the index of the shown text again. If the array holds the same label more than once,
-    // the last match wins, so filter may move to a later duplicate.
-    for(int i = 0; i < arrayOrder.length; i++){
-      if(arrayOrder[i].equals(spinnerFilterField.getText().toString())){
-        filter = i;
-      }
-    }
-    spinnerFilterField.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-      @Override
-      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A pick from the dropdown replaces the index found by the loop above. It is the value
-        // that Accept reports unless another item is picked.
-        filter = position;
-      }
-    });
+    // The box shows the incoming field, so its index is taken as it is. Searching for the label
+    // could end on another field with the same label.
+    typedField = filter;
+    btnAccept = findViewById(R.id.btn_accept);
+    configFieldSelection();
 
     filterType = mContext.getResources().getStringArray(R.array.order_list);
 
@@ -170,10 +175,12 @@
       }
     });
 
-    findViewById(R.id.btn_accept)
+    btnAccept
             .setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
+                // Typed text may not have reached filter yet, so it is settled before the report.
+                settleField();
                 if (filtersDialogListener != null) {
                   // The order reported is the control's last selected absolute position at click
                   // time, not the order field stored at creation.
@@ -204,8 +211,119 @@
     spinnerFilterField.setCompoundDrawablesWithIntrinsicBounds(null, null ,img, null);
   }
 
+  /**
+   * Keeps typedField in step with the text in the box, and settles it once the user picks an item
+   * or is done with the box.
+   */
+  private void configFieldSelection() {
+
+    spinnerFilterField.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        selectTypedField(findField(s.toString()));
+      }
+    });
+
+    spinnerFilterField.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // position counts dropdown rows, which the typed text may have narrowed. It is used only
+        // if the full list has the shown label there, which tells apart fields that share a
+        // label. Otherwise the field already found from the text stands.
+        if(position < arrayOrder.length
+                && arrayOrder[position].equals(spinnerFilterField.getText().toString())){
+          selectTypedField(position);
+        }
+        settleField();
+      }
+    });
+
+    spinnerFilterField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        settleField();
+        // Not consumed, so the keyboard handles its action key as usual.
+        return false;
+      }
+    });
+
+    spinnerFilterField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View v, boolean hasFocus) {
+        if(!hasFocus){
+          settleField();
+        }
+      }
+    });
+  }
+
+  /**
+   * Returns the index of the field that text names, or NO_FIELD. Case and surrounding spaces are
+   * ignored. A whole label wins over the beginning of one, and a beginning counts only if a single
+   * label has it.
+   */
+  private int findField(String text) {
+    String typed = text.trim();
+    // The settled field goes first, so that a repeated label keeps the index already in use.
+    if(arrayOrder[filter].trim().equalsIgnoreCase(typed)){
+      return filter;
+    }
+    for(int i = 0; i < arrayOrder.length; i++){
+      if(arrayOrder[i].trim().equalsIgnoreCase(typed)){
+        return i;
+      }
+    }
+    // Every label begins with the empty text, so it must not reach the search below.
+    if(typed.isEmpty()){
+      return NO_FIELD;
+    }
+    int match = NO_FIELD;
+    for(int i = 0; i < arrayOrder.length; i++){
+      if(arrayOrder[i].trim().regionMatches(true, 0, typed, 0, typed.length())){
+        if(match != NO_FIELD){
+          return NO_FIELD;
+        }
+        match = i;
+      }
+    }
+    return match;
+  }
+
+  private void selectTypedField(int field) {
+    typedField = field;
+    btnAccept.setEnabled(field != NO_FIELD);
+    btnAccept.setAlpha(field != NO_FIELD ? 1f : DISABLED_ALPHA);
+  }
+
+  /**
+   * Makes the named field the chosen one, or keeps the previous choice if the text names none, and
+   * shows its full label.
+   */
+  private void settleField() {
+    if(typedField != NO_FIELD){
+      filter = typedField;
+    }
+    if(!arrayOrder[filter].equals(spinnerFilterField.getText().toString())){
+      // The text watcher runs again here and finds filter. Passing false keeps the suggestions
+      // from opening for a label that the user did not type.
+      spinnerFilterField.setText(arrayOrder[filter], false);
+      spinnerFilterField.setSelection(spinnerFilterField.length());
+    }
+  }
+
   public interface FiltersDialogListener {
 
+    /**
+     * filter is the index, in the full field list, of the field shown in the box.
+     */
     void OnClickAccept(int filter, int order);
 
     void OnCancelButton();
